The behaviour of a PlayerHelpers instance hangs on a bare number given to its constructor, and those numbers appear unexplained in the extractor lookup, the release handling and the executor creation. Checking what 8, 22 or 26 means requires reading every switch, and release repeats one identical branch for eight kinds. Make the kinds readable by name, both inside the class and for code that constructs it, and make release and the FLAC lookup short enough to take in at a glance. Existing numbers must keep working, with the same results and exceptions as today.

The class is steered by one int, kind, and each method that cares about it compares it with literal numbers. getExtractorConstructor singles out 8, release singles out 0 to 7 and 26, create singles out 21, 22, 23 and 10, and the constructor taking a PlayerControl sets 27. Nothing at the field says which numbers exist or which method each belongs to, so the only index to them is the set of switches itself.

That hurts most where a number is chosen. I know that the extractor factory constructs this class with 8 and 9, that the playback event code passes 0 through 7, and that the intent launcher passes 29. At such a place the number says nothing, and a slip from 8 to 9 still compiles and quietly looks up a different extractor. A name gives the person writing or reviewing that line something to check.

The executor kinds show how easily a reader can go wrong. Kind 21 reads ExecutorsRegistrar.a, 22 reads ExecutorsRegistrar.c, and 23 reads ExecutorsRegistrar.b. Anyone expecting the letters to follow the numbers swaps the last two. I do not want to claim what those holders are for, so the names follow the fields: KIND_EXECUTOR_A, KIND_EXECUTOR_C and KIND_EXECUTOR_B, declared in numeric order so that the odd pairing is plain.

In release the trouble is bulk rather than naming alone. Eight branches, listed as 1 to 7 and then 0, each cast the argument to ReleaseTarget, call getClass on it and return. To learn that they are the same, one has to compare them all, and the branch that does something different, 26, sits beneath that pile. A single range test says the same thing once and leaves the switch with only the cases that differ.

I considered turning kind into an enum, which would be the stricter design. It does not fit here: kind is a public final int, the constructor takes an int, and existing code hands over plain numbers. An enum would force all of that to move together, or need a conversion layer that brings the numbers back. Public int constants give the names now, and callers can adopt them at their own pace.

Splitting the class into one small class per callback is the other obvious route. It would remove the switches altogether, but it touches every place that constructs one of these objects, and static holders such as the extractor factories probably depend on the present type. That is a larger decision than making the current design legible, and naming the kinds first would make a later split easier anyway.

For 0 to 7 I use two bounds, KIND_FIRST_TARGET_CHECK and KIND_LAST_TARGET_CHECK, instead of eight names. The release code treats the eight alike, and inventing a distinct meaning for each would be guesswork. The test is inclusive at both ends, so 0 and 7 stay inside, while 8 and any negative number fall through to the switch exactly as they fall past the listed cases today.

The getClass call looks like a leftover, and it is tempting to drop it while the branches collapse into one. I keep it, because it has an effect: the cast alone accepts null, and it is the method call that makes a null argument throw. With kind 3 and a null argument, the present branch throws a NullPointerException from getClass; under the range test the same expression runs and throws the same exception. With kind 3 and an object that is not a ReleaseTarget, the cast throws a ClassCastException in both.

The FLAC lookup packs an availability check, two class lookups and a conditional into one return statement, and its false arm is a local named constructor that is only ever null. I move that work into a private method, findFlacConstructor, which asks FlacLibrary.isAvailable first and returns null early when the answer is not true. The Boolean.TRUE.equals comparison stays, so a null result from the reflective call still counts as unavailable.

Take kind 8 on a device where isAvailable gives false. Today the conditional picks the null local and the method returns null without loading FlacExtractor. In the new form the early return gives null at the same point, again before FlacExtractor is touched. When isAvailable gives true, both forms return the constructor taking Integer.TYPE. If FlacLibrary is missing, the ClassNotFoundException still reaches the caller, since the helper declares the same four checked exceptions and catches nothing.

The MIDI lookup is the default branch, and I leave it there because any kind other than 8 gets it today. I put the KIND_MIDI_EXTRACTOR label directly above default, so that 9 has a name without narrowing anything: 9 and, say, 40 both still reach the same return. Throwing for unknown kinds might be a better contract, but it would change results for numbers accepted now, so it stays out.

Kind 29 deserves a word, because it is passed in practice and gets no constant. None of the switches involved lists it, so it has no special behaviour there to describe, and a name would suggest a distinction that the code does not make. The class comment and a comment on the int constructor therefore state the rule: a number without a constant gets the default branch. The constructor goes on accepting any int.

The comments that explain behaviour by number have to move with the code, or they turn into a second key to decode. The ones in release, create and getExtractorConstructor, together with the note on the PlayerControl constructor, switch to the names. The release comment still mentions code 1003, since that is an error code and not a kind, and the timeout branch goes on building its error as it does now. In create only the labels and the comment change, so the set lookup for kind 10 still comes before the session handler is read.

Tests should pin the numbers as much as the behaviour, since existing code passes literals: each constant should equal the value it names, with 22 tied to ExecutorsRegistrar.c and 23 to ExecutorsRegistrar.b. For release I would run the edges 0 and 7 with a ReleaseTarget, with null and with a wrong type, then check that -1 and 8 are not treated as target checks and that 26 still reports the timeout. For the extractor lookup, the useful cases are FLAC available, FLAC unavailable giving null, and both 9 and an arbitrary number giving the MIDI constructor.

@@ -3,7 +3,8 @@
  * method behaves. It also offers static helpers that throw exceptions with built messages,
  * reflective lookup of FLAC and MIDI extractor constructors, release handlers and factories for
  * executors and a listener set provider. kind is fixed at construction, so one instance always
- * answers the same way.
+ * answers the same way. The KIND constants name the kinds; a number without a constant gets the
+ * default branch of each switch.
  */
 package unnamed;
 
@@ -17,6 +18,34 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class PlayerHelpers implements ListenerAttacher, ResourceReleaser, FloatMapper, Applier, Creator, ValueResolver {
+    /**
+     * From this kind up to KIND_LAST_TARGET_CHECK, release only checks that its argument is a
+     * non-null ReleaseTarget.
+     */
+    public static final int KIND_FIRST_TARGET_CHECK = 0;
+    public static final int KIND_LAST_TARGET_CHECK = 7;
+
+    /** Kinds for getExtractorConstructor. */
+    public static final int KIND_FLAC_EXTRACTOR = 8;
+    public static final int KIND_MIDI_EXTRACTOR = 9;
+
+    /** For create: pairs the AnalyticsService set with the shared ClientSessionHandler. */
+    public static final int KIND_LISTENER_SET_PROVIDER = 10;
+
+    /**
+     * For create: each returns the executor from the ExecutorsRegistrar field of the same letter.
+     * The letters do not follow the order of the numbers.
+     */
+    public static final int KIND_EXECUTOR_A = 21;
+    public static final int KIND_EXECUTOR_C = 22;
+    public static final int KIND_EXECUTOR_B = 23;
+
+    /** For release: reports a release timeout error on the player. */
+    public static final int KIND_RELEASE_TIMEOUT = 26;
+
+    /** For release: finishes the player. Set by the constructor that takes a PlayerControl. */
+    public static final int KIND_PLAYER_CONTROL = 27;
+
     public final int kind;
 
     public static void throwUnsupported() {
@@ -56,53 +85,43 @@
     }
 
     /**
-     * Kind 8 returns the FLAC extractor's int-argument constructor only when
+     * KIND_FLAC_EXTRACTOR returns the FLAC extractor's int-argument constructor only when
      * FlacLibrary.isAvailable reports true, and null otherwise; every other kind returns the MIDI
      * extractor's no-argument constructor. Reflection failures such as a missing class propagate
      * to the caller.
      */
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        int i = this.kind;
-        Constructor constructor = null;
-        switch (i) {
-            case 8:
-                return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null)) ? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE) : constructor;
+        switch (this.kind) {
+            case KIND_FLAC_EXTRACTOR:
+                return findFlacConstructor();
+            case KIND_MIDI_EXTRACTOR:
             default:
                 return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor();
         }
     }
 
+    /**
+     * Returns null when the FLAC library reports that it is not available.
+     */
+    private static Constructor findFlacConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object available = Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null);
+        if (!Boolean.TRUE.equals(available)) {
+            return null;
+        }
+        return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+    }
+
     @Override
     public void release(Object obj) {
-        // Kinds 0 to 7 only cast the argument and call getClass on it, so a null or wrongly typed
-        // argument throws; kind 26 reports a release timeout error with code 1003; every other
-        // kind, including 27, finishes the player.
+        // The target check kinds only cast the argument and call getClass on it, so a null or
+        // wrongly typed argument throws; KIND_RELEASE_TIMEOUT reports a release timeout error with
+        // code 1003; every other kind, including KIND_PLAYER_CONTROL, finishes the player.
+        if (this.kind >= KIND_FIRST_TARGET_CHECK && this.kind <= KIND_LAST_TARGET_CHECK) {
+            ((ReleaseTarget) obj).getClass();
+            return;
+        }
         switch (this.kind) {
-            case 1:
-                ((ReleaseTarget) obj).getClass();
-                return;
-            case 2:
-                ((ReleaseTarget) obj).getClass();
-                return;
-            case 3:
-                ((ReleaseTarget) obj).getClass();
-                return;
-            case 4:
-                ((ReleaseTarget) obj).getClass();
-                return;
-            case 5:
-                ((ReleaseTarget) obj).getClass();
-                return;
-            case 6:
-                ((ReleaseTarget) obj).getClass();
-                return;
-            case 7:
-                ((ReleaseTarget) obj).getClass();
-                return;
-            case 0:
-                ((ReleaseTarget) obj).getClass();
-                return;
-            case 26:
+            case KIND_RELEASE_TIMEOUT:
                 PlayerImpl player = (PlayerImpl) obj;
                 PlayerException timeoutException = new PlayerException("Player release timed out.", 0);
                 player.notifyError(new PlaybackError(2, timeoutException, 1003));
@@ -120,18 +139,18 @@
 
     @Override
     public Object create(PendingWork2 container) {
-        // Kinds 21, 22 and 23 each read a different static holder on ExecutorsRegistrar and cast
-        // its value to ScheduledExecutorService; kind 10 pairs the container's AnalyticsService
-        // set with the shared ClientSessionHandler; other kinds return
-        // MainThreadExecutor2.INSTANCE.
+        // The KIND_EXECUTOR kinds each read a different static holder on ExecutorsRegistrar and
+        // cast its value to ScheduledExecutorService; KIND_LISTENER_SET_PROVIDER pairs the
+        // container's AnalyticsService set with the shared ClientSessionHandler; other kinds
+        // return MainThreadExecutor2.INSTANCE.
         switch (this.kind) {
-            case 21:
+            case KIND_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 22:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 23:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 10:
+            case KIND_LISTENER_SET_PROVIDER:
                 Set sessionLifecycleListeners = container.getSetDependency(Component.of(AnalyticsService.class));
                 ClientSessionHandler logEventHandler = ClientSessionHandler.instance;
                 if (logEventHandler == null) {
@@ -160,14 +179,18 @@
         return Integer.valueOf(403);
     }
 
+    /**
+     * Takes one of the KIND constants; any other number is accepted and gets the default branch
+     * of each switch.
+     */
     public PlayerHelpers(int i) {
         this.kind = i;
     }
 
     /**
-     * The control argument is not stored; this constructor only fixes kind at 27.
+     * The control argument is not stored; this constructor only fixes kind at KIND_PLAYER_CONTROL.
      */
     public PlayerHelpers(PlayerControl p) {
-        this.kind = 27;
+        this.kind = KIND_PLAYER_CONTROL;
     }
 }
